The current-address field on the location info screen is unreliable. When the geocoder finds nothing for the stored position, the field keeps whatever it showed before, which can be an address from an earlier lookup. When the geocoder does return a result but that result has no formatted address lines, the field is set to an empty string, even though the result often still holds the street, city, region, postal code and country. The field should always show something meaningful after a successful lookup. That means a readable address built from whatever the result provides, or the coordinates themselves when there is no address at all.

Today invokeSuspend asks the Geocoder for at most one result at the screen's latitude and longitude. If the list is null or empty, a hasAddress flag goes false and nothing else happens, so the location_current_address view is never touched. If there is a result, the code loops from index 0 up to getMaxAddressLineIndex inclusive. It appends each line followed by a newline, writes the string into the view and logs it. There is also a bare address.getLocality() call whose value is discarded.

This logic fails in two cases. The first is the empty result. The screen recomputes the address whenever it fetches a new location, so leaving the view alone means it can keep showing the address of a previous position as if it were current. A blank view would be better than a wrong one, and the coordinates are better still, because the user can at least see where the device is. The second case is a result without address lines. getMaxAddressLineIndex returns -1 then, the loop is skipped, the builder stays empty, and the view is explicitly set to "". The structured fields on Address, such as thoroughfare, locality, admin area, postal code and country name, are still there, and the dangling getLocality call suggests someone once meant to use them.

I want a fallback chain. The formatted address lines come first, exactly as today. Next comes one line assembled from the structured fields. Last come the coordinates. The view is then written on every path that reaches it without an exception, rather than only inside the old hasAddress branch.

I considered reshaping everything around the structured fields and dropping the address lines. That would change the text for every user whose geocoder already returns good lines, and those lines are what the provider considers the proper postal formatting for the locale. So the lines stay primary and the loop stays as it is, including the trailing newline after each line. The fields are consulted only when the loop produced nothing. I can detect that with sb.length() == 0, because whenever the loop runs it always appends at least one newline.

For the field join I use a small helper that collects non-blank, trimmed values in a fixed order: street, locality, admin area, postal code, country. It joins them with ", ". If a sub-thoroughfare such as a house number is present alongside the thoroughfare, it is prefixed to the street. Duplicates are skipped, because for city-states the locality and admin area are often the same string, and "Singapore, Singapore" looks broken. The assembled line gets a trailing newline so it ends the same way as text from address lines. If every field is empty, the helper returns an empty string and the caller falls through to the coordinates.

The coordinates use String.format with Locale.US and six decimals. A locale with a decimal comma would make "48,858370, 2,294481" unreadable, so a fixed dot-decimal locale is the right choice here even though the Geocoder itself uses Locale.getDefault(). Six decimals is finer than any phone fix and keeps the text short. The coordinate text gets no trailing newline, since it is a single value rather than an address block.

Structurally, addressText becomes a local declared before the branch. The empty-list branch assigns the coordinates. The other branch assigns sb.toString() after the fallbacks and keeps the existing AppUtils.requireNonNullNamed check. The setText and the Log.d call move out of the branch so they run on both paths, which means the "address1" log now also records coordinate fallbacks. Both branches assign addressText, so definite assignment holds. The bare getLocality() call goes away, since locality is now actually read in the helper. Two comments become false and need updating: the one saying an empty list leaves the view untouched, and the header comment describing the class's behaviour.

Exceptions are deliberately unchanged. An IOException from getFromLocation, for example when the service is unavailable, is still printed and swallowed, and the view keeps its old text. Writing the view from inside the catch would also run after failures of the view update itself. That would risk a second throw there, and it is a separate decision from filling gaps in a successful lookup. The header comment keeps saying so. The constructor and create and invoke stay exactly as they are, so the LocationHandler code that builds the coroutine with a null continuation and launches it keeps working unchanged.

Edge cases remain. A result whose address lines include a null still produces the text "null" through the existing loop, and I am leaving that alone because it is not the gap this task is about. A result with only a country name produces just that country and a newline. A thoroughfare without a house number is used as is, and a house number without a thoroughfare is ignored, because a bare number means nothing on its own.

Two examples. First, take a result with max line index -1, thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield", no admin area, postal code "12345" and country "Exampleland". Today the view is set to "". With the new lines it shows "12 Main Street, Springfield, 12345, Exampleland" followed by a newline. Second, take an empty result list at latitude 48.8583701 and longitude 2.2944813. Today the view keeps its previous text. Afterwards it shows "48.858370, 2.294481".

Tests should pin down several things. A result with address lines still yields exactly the joined lines with trailing newlines. A line-less result yields the comma-joined fields in the fixed order with duplicates removed. A result with neither lines nor fields yields the coordinates. A null or empty list yields the coordinates formatted with a dot decimal even under a default locale such as German. A thrown exception still leaves the view's text unchanged.

@@ -2,8 +2,11 @@
  * Coroutine body that turns the LocationInfo screen's stored latitude and longitude into a street
  * address and writes it into the location_current_address text view. It asks the platform Geocoder
  * for one result in the default locale, joins that result's address lines with newlines, and logs
- * the text. Any exception from the lookup or the view update is printed and swallowed, so on
- * failure the view keeps its old text.
+ * the text. When the result carries no address lines, the text is assembled from the structured
+ * fields (street, locality, admin area, postal code, country) instead. When the Geocoder returns
+ * no result, or nothing usable can be assembled, the view shows the coordinates themselves so it
+ * never keeps a stale address. Any exception from the lookup or the view update is printed and
+ * swallowed, so on failure the view keeps its old text.
  */
 package app.listeners;
 
@@ -15,6 +18,7 @@
 import com.galvalor.digitalcompass.gps.compass360.free.app.R;
 import com.galvalor.digitalcompass.gps.compass360.free.app.activities.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,15 +68,14 @@
         try {
             LocationInfo locationInfo = this.locationInfo;
             List<Address> fromLocation = geocoder.getFromLocation(locationInfo.latitude, locationInfo.longitude, 1);
-            boolean hasAddress = true;
-            // A null or empty result list leaves the view untouched.
+            String addressText;
+            // A null or empty result list shows the coordinates instead, so the view never keeps
+            // an address from an earlier lookup.
             if (fromLocation == null || fromLocation.size() <= 0) {
-                hasAddress = false;
-            }
-            if (hasAddress) {
+                addressText = formatCoordinates(locationInfo.latitude, locationInfo.longitude);
+            } else {
                 Address address = fromLocation.get(0);
                 StringBuilder sb = new StringBuilder("");
-                address.getLocality();
                 int maxAddressLineIndex = address.getMaxAddressLineIndex();
                 // getMaxAddressLineIndex is -1 when there are no lines, which skips the loop.
                 // Otherwise indices 0 through the max are read inclusive, so a max of 1 appends
@@ -89,14 +92,68 @@
                         i = i2;
                     }
                 }
-                String addressText = sb.toString();
+                // With no address lines the loop appended nothing, so the structured fields are
+                // joined into a single line instead; if those are empty too, the coordinates are
+                // shown.
+                if (sb.length() == 0) {
+                    String fields = joinAddressFields(address);
+                    if (fields.length() > 0) {
+                        sb.append(fields);
+                        sb.append("\n");
+                    } else {
+                        sb.append(formatCoordinates(locationInfo.latitude, locationInfo.longitude));
+                    }
+                }
+                addressText = sb.toString();
                 AppUtils.requireNonNullNamed(addressText, "strReturnedAddress.toString()");
-                ((TextView) this.locationInfo.findCachedView(R.id.location_current_address)).setText(addressText);
-                Log.d("address1", AppUtils.concatToString("getCompleteAddressString: ", addressText));
             }
+            ((TextView) this.locationInfo.findCachedView(R.id.location_current_address)).setText(addressText);
+            Log.d("address1", AppUtils.concatToString("getCompleteAddressString: ", addressText));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the non-blank structured fields of a result with ", ", street first and country last.
+    // Returns an empty string when none of them is set.
+    private static String joinAddressFields(Address address) {
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && number != null && !number.trim().isEmpty()) {
+            street = number.trim() + " " + street.trim();
+        }
+        addPart(parts, street);
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Skips null and blank values, and values already present (a city-state often repeats its
+    // name as locality and admin area).
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    // Locale.US keeps the decimal separator a dot, so the comma between the two numbers stays
+    // unambiguous whatever the device locale is.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
